The generate and query commands only accept a path to a JSON file, so a parameter produced by another tool has to be written to a temporary file first. Passing - instead of a path should read the JSON from standard input, which makes piping possible.

Today both generate and query hand their argument to read, which treats it as a file path. It resolves the path with Paths.get and pulls in the bytes with Files.readAllBytes as UTF-8. Nothing else is possible. If a parameter comes out of another program, or is assembled in a shell, the caller has to save it to disk before running the example, then clean it up afterwards. The usual command-line convention of - meaning standard input fits this tool well, because the argument is already documented as a source to read, not the JSON text itself.

I put the special case inside read rather than in each switch branch, so generate and query get the same behaviour from one place. Anything added later that calls read gets it too. Accepting inline JSON text as the argument is the other obvious option. But the generate comment deliberately says the argument is not JSON text, and guessing between a path and JSON would be fragile. So - stays a marker for standard input. The stream is drained with a ByteArrayOutputStream and a fixed buffer, because InputStream has no read-everything call on older runtimes. The bytes are decoded as UTF-8 like the file path. A failed read still throws IOException out of main, as before. I also fix the generate comment, which would otherwise wrongly say the argument is always a file path. The header gets a line documenting -.

There is one edge case. A file literally named - in the working directory can no longer be read as plain -. It is still reachable as ./-. A missing argument is still the empty string, not -, so it still goes to Paths.get and fails as it does now. Empty standard input yields an empty string, which SerializationUtils.fromJsonString then handles however it handles empty text; I am not changing that. A test should pipe a small MetadataGenParam JSON into generate - and check that the result matches the same JSON given as a file path. It should also check that a path still reads the file.

Example: with the current code, running query - looks for a file called - in the working directory and fails with a NoSuchFileException unless one exists. With the change, echo '{...}' piped into query - parses that text as QueryGenParam and prints the platform query as JSON. Running generate param.json behaves exactly as before.

@@ -4,9 +4,11 @@
  * run sees what the last one made.
  *   entities APPID | entities-by-number N1,N2 | generate PARAM.json | delete NUMBER true|false
  *   ext-app APPNUMBER | query PARAM.json
+ * Giving - as PARAM.json reads the JSON from standard input instead of a file.
  */
 package kd.hdtc.hrdbs.example;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -45,8 +47,8 @@
                         .queryEntityInfoByBizEntityNumberList(arg.isEmpty() ? Collections.emptyList() : Arrays.asList(arg.split(",")));
                 break;
             case "generate":
-                // The argument is a file path, not JSON text; the file's UTF-8 contents are parsed
-                // into MetadataGenParam.
+                // The argument is a file path, or - for standard input, not JSON text; the UTF-8
+                // contents are parsed into MetadataGenParam.
                 result = metadataService.generate(SerializationUtils.fromJsonString(read(arg), MetadataGenParam.class));
                 break;
             case "delete":
@@ -74,9 +76,19 @@
     }
 
     /**
-     * Reads the whole file at once; an unreadable path throws IOException out of main.
+     * Reads the whole file at once, or all of standard input when the path is "-", so a parameter
+     * can be piped in without a temporary file; an unreadable path throws IOException out of main.
      */
     private static String read(String path) throws IOException {
-        return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+        if (!"-".equals(path)) {
+            return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = System.in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 }
